The shared-actions test only covers an engine that has a Tatar voice. Nothing checks what the image, camera and voice screens do when the engine offers no Tatar at all. That is the case where each screen's own language check has to hide the target speak button and keep a tap from speaking. A screen that broke this would still pass today. Each of the three screens should get a case for a voice-less engine. The case should confirm that the button stays hidden, that a tap speaks nothing and still releases the old engine, and that copying the result keeps working.

The one parameterised helper, `actions`, first calls `ShadowTextToSpeech.addLanguageAvailability(new Locale("tt"))`. It then builds the screen, lets the engine start and expects the target speak button to be `View.VISIBLE`. The only hidden-button path it reaches is after the swap. There the target becomes Hungarian, the button goes `View.GONE`, and a tap leaves `getLastSpokenText()` null on the next engine. So the "no voice for the language being spoken" branch is exercised only for Hungarian. Only after a swap, in the reverse direction.

The initial direction is Hungarian to Tatar. The rejection path there is never tested: an engine with no Tatar voice at all. Each screen carries its own copy of the check. The class comment says so: `TtsLanguageCheck` and `TtsInitListener` exist per screen. A regression in one screen's copy would show up nowhere. One example: a screen that treats any result other than a hard error as available. With Tatar registered, as now, all three screens show the button. With nothing registered, the correct outcome is `GONE` and silence. Today no test asks.

I could fold this into `actions` by adding a flag that skips the availability call. But that method walks through copy, share, swap and clear, and every later assertion depends on the engine having Tatar. The swap part expects the button hidden afterwards precisely because only Tatar is there. A flag would split almost every assertion in two. A separate small helper is clearer. I call it `withoutTatarVoice`, and it takes the screen class plus the speak, copy and target ids. Each screen then gets a companion test method next to its existing one. That keeps the same per-screen id lists visible side by side. The camera screen still passes `R.id.copy_text` as the speak control and `R.id.share_text` as copy, just as its existing test name explains.

The new helper deliberately registers no language. It builds the activity, calls `engineStarted()`, and expects `View.GONE` on the speak control. Then it puts "сәлам" into the target. It grabs the current engine with `getLastTextToSpeechInstance()`, taps speak, and asserts that the replaced engine is shut down. It also asserts that the engine started by the tap has a null last spoken text. This mirrors the post-swap pattern already in `actions`, so it relies on the same helper behaviour. A tap on the hidden control still starts a fresh engine, and `engineStarted()` hands that engine back after initialising it.

I also add a copy tap and check `clipboard(screen)` for "сәлам". Copying has nothing to do with speech. A missing voice must not disable the other actions on the card. That is cheap to pin down here, while the screen is in the unusual state. I keep share, swap and clear out, because `actions` already covers them and they do not depend on voice availability.

Two example runs show the difference. With Tatar registered, as `actions` does, the button is `VISIBLE` and a tap speaks "сәлам". With nothing registered, the new helper expects `GONE`, expects a null last spoken text after the tap, and expects the clipboard to hold "сәлам". A screen whose check wrongly showed the button would fail the visibility assertion. A screen that spoke anyway would fail the null check.

For isolation, I rely on `@After restoreState()`, which calls `resetState()`. I also rely on Robolectric's per-test shadow reset to keep the availability registered by `actions` from leaking into the new tests. That is probably what already keeps the three existing tests independent of each other, but it still has to be confirmed for language availability. The `@ClassRule` server is unaffected, since the new cases never swap or translate.

No production code changes. No existing assertion loosens. The imports already cover `assertNull`, `assertTrue`, `View`, `TextView` and the shadow classes, so nothing new is needed there. I add a short Javadoc on the new helper in the file's style, stating the situation it sets up and what it expects.

@@ -44,15 +44,30 @@
     }
 
     @Test
+    public void imageScreenWithoutTatarVoice() throws Exception {
+        withoutTatarVoice(ImageTranslateActivity.class, R.id.cardtargetspeak, R.id.cardcopy, R.id.targettext);
+    }
+
+    @Test
     public void cameraScreenWhoseCopyCardSpeaksAndShareCardCopies() throws Exception {
         actions(CameraTranslateActivity.class, R.id.copy_text, R.id.share_text, R.id.btn_share, R.id.swap_language,
                 R.id.clear_text, R.id.text_input, R.id.translation_output_box, R.id.speak_source_language);
     }
 
     @Test
+    public void cameraScreenWithoutTatarVoice() throws Exception {
+        withoutTatarVoice(CameraTranslateActivity.class, R.id.copy_text, R.id.share_text, R.id.translation_output_box);
+    }
+
+    @Test
     public void voiceScreen() throws Exception {
         actions(VoiceTranslateActivity.class, R.id.card_target_speak, R.id.card_copy, R.id.card_share,
                 R.id.swap_button, R.id.card_clear, R.id.source_text, R.id.target_text, R.id.source_language);
+    }
+
+    @Test
+    public void voiceScreenWithoutTatarVoice() throws Exception {
+        withoutTatarVoice(VoiceTranslateActivity.class, R.id.card_target_speak, R.id.card_copy, R.id.target_text);
     }
 
     /**
@@ -93,4 +108,23 @@
         click(screen, clear);
         assertEquals("", source.getText().toString() + target.getText());
     }
+
+    /**
+     * The engine offers no Tatar at all: the target speak button stays hidden once it starts, a tap
+     * still releases the engine it replaces but speaks nothing, and copy hands the result on anyway.
+     */
+    private static void withoutTatarVoice(Class<? extends Activity> type, int speak, int copy, int targetId)
+            throws Exception {
+        Activity screen = Robolectric.buildActivity(type).setup().get();
+        TextView target = screen.findViewById(targetId);
+        engineStarted();
+        assertEquals(View.GONE, screen.findViewById(speak).getVisibility());
+        target.setText("сәлам");
+        TextToSpeech replaced = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        click(screen, speak);
+        assertTrue(shadowOf(replaced).isShutdown());
+        assertNull(shadowOf(engineStarted()).getLastSpokenText());
+        click(screen, copy);
+        assertEquals("сәлам", clipboard(screen));
+    }
 }
